The pay screen has a double-tap guard: a second tap within a second of the last one is ignored. Every flow test works around that guard by moving the clock on before each click. No test checks that the guard actually works. If it broke, a quick double tap on the pay button could send two charges for one order, and a quick second back press could stack a second cancel dialog, and the suite would still pass. The flow tests should cover both repeats inside the guard and show that each one is dropped.

Most clicks in these tests go through the `tap` helper. Its Javadoc says `Host.later` moves the main looper clock on by two seconds before each click, because otherwise a second tap within a second of the last would be ignored by the screen's double-tap guard. `backThenYesCancelsThePayment` does the same by hand: it calls `Host.later()` between the two back presses, with a comment saying this keeps the second press from being ignored. So the suite knows the guard exists and steps around it every time, but never checks it. If the guard disappeared or its window shrank to nothing, every test would still pass.

The guard matters most on the pay button. A user who double-taps "Pay 10.00 AED" must produce one payment request, not two. The next most visible case is the back press. A fast double back should open one cancel dialog, not put a fresh one on top of the one just dismissed. I want a test for each. Both are real pay-flow behaviour, so they belong with the other tests in this class.

To click inside the guard, the test needs a click that does not move the clock. I could write `performClick()` inline, but a bare call next to a lot of `tap(...)` calls looks like a mistake, and the next maintainer might "fix" it to `tap`. So I give that click its own small helper right under `tap`, with Javadoc saying it deliberately lands inside the guard of the previous tap. `tap` itself stays unchanged, because every existing test depends on it moving the clock.

For the pay button, the test sets the gateway to APPROVED and opens the screen under a customer reference of its own, "cust-guard". It records how many transactions the gateway already holds, then calls `pay(...)`. That types the fields and taps through `tap`, which moves the clock first. The second click on `btn_pay` follows at the same clock time, so it is 0 ms after the first and well inside the one-second window. After the first callback, the test asserts it is the usual "success <transaction> 1000". It then calls `Host.later()` once more and checks two things: the gateway recorded exactly one new transaction, and the host received exactly one callback.

To count transactions I add a small helper next to `lastTransaction`. It returns `gateway.transactions().size()`. The gateway is static and shared, so its count grows across tests and no absolute number can be asserted. A before-and-after difference works whatever ran earlier. The helper also keeps `gateway.transactions()` behind one accessor, as `lastTransaction` already does.

The pay check has a timing edge. Requests run off the main thread, so in theory a duplicate that slipped through the guard could reach the gateway after the first callback. In practice a duplicate would probably be sent right after the first request and recorded before the first callback is delivered. The extra `Host.later()` gives it one more turn of the looper, which probably makes a leak show up as a count of two. The reverse risk does not apply: when the guard works, nothing can push the count above one, so the test cannot fail spuriously.

For the back press, the test repeats the first half of `backThenYesCancelsThePayment`. It clicks `backIconImageView`, keeps the dialog that appears, and dismisses it with BUTTON_NEGATIVE. Then, leaving out the `Host.later()` that the other test needs, it presses back through the dispatcher. The existing comment implies the icon and the dispatcher share one guard, so this press should be dropped. The test asserts with `assertSame` that the latest dialog is still the first one, that the screen is not finishing, and that the host received no callback. `assertSame` says "no new dialog" more directly than comparing fields, and it needs one new static import next to the other JUnit asserts.

Take an example. With the guard in place and a gateway that holds five transactions, the pay test ends with six transactions and one callback, "success <sixth key> 1000", and passes. With the guard removed, the second click would probably start a second payment, the count would reach seven, and the test would fail on `before + 1`. In the back test, with the guard, the latest dialog is the dismissed one, `isFinishing()` is false and `host.calls` is empty. Without the guard, the second press would open a new AlertDialog and `assertSame` would fail.

Nothing else changes. `pay`, `tap`, `awaitCallback`, `lastTransaction` and all the existing tests keep their signatures and behaviour. The new tests use fresh customer references or "cust-1", which already is a reference without saved cards, so they leave no saved cards that another test could trip over. The `setUp` reset to UNPAID still runs before each test, so setting APPROVED in the pay test does not leak into later tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Clicks without moving the clock, so the click lands inside the double-tap guard of the
+     * previous tap. Only the tests of the guard itself use this.
+     */
+    private static void tapWithinGuard(View view) {
+        view.performClick();
+    }
+
+    /**
      * Waits only for a first callback. Tests that make several payments wait on the exact count
      * instead.
      */
@@ -155,6 +164,11 @@
         // reduce keeps the last key in the map's iteration order, or returns "" when the gateway
         // has no transactions.
         return gateway.transactions().keySet().stream().reduce((first, second) -> second).orElse("");
+    }
+
+    /** The gateway is shared across tests, so callers compare counts before and after. */
+    private int transactionCount() {
+        return gateway.transactions().size();
     }
 
     @Test
@@ -176,6 +190,23 @@
         // number and code 1001, and the screen closes.
         assertEquals("failure Payment error " + lastTransaction() + " 1001", host.calls.get(0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void secondPayTapWithinTheGuardSendsOnePayment() {
+        gateway.setOutcome(GatewayStub.Outcome.APPROVED);
+        ActJaltavioPay screen = payScreen("cust-guard");
+        int before = transactionCount();
+        pay(screen, "4111 1111 1111 1111", "12/39", "123");
+        // The second click comes at the same clock time as the first, so the guard must drop it.
+        tapWithinGuard(screen.findViewById(R.id.btn_pay));
+        awaitCallback();
+        assertEquals("success " + lastTransaction() + " 1000", host.calls.get(0));
+        // Moves the clock on once more, so a duplicate request that slipped through would have
+        // had its turn to reach the gateway and the host.
+        Host.later();
+        assertEquals(before + 1, transactionCount());
+        assertEquals(1, host.calls.size());
     }
 
     @Test
@@ -433,6 +464,20 @@
     }
 
     @Test
+    public void quickSecondBackPressOpensNoSecondDialog() {
+        ActJaltavioPay screen = payScreen("cust-1");
+        screen.findViewById(R.id.backIconImageView).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No Host.later here: this back press comes inside the guard of the first one and must be
+        // ignored.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertTrue(host.calls.isEmpty());
+    }
+
+    @Test
     public void unknownMerchantKeyFailsWithSettingsCode() {
         // Re-inits with a key the gateway does not know, replacing setUp's key.
         JaltavioPay.init(app, JaltavioPayTest.initData("mk-unknown", ""));
